The settings test helpers lose information about what a screen started. When a test looks up one started screen, any other intents started before it are thrown away, so a test cannot check two screens that one tap opens, or open them in any order but the one they were started in. Intents that have no screen class, such as a dial intent, can only be skipped, never looked up. There is also no way to check that a screen started nothing beyond what the test expected. Tests should be able to claim each started intent, by screen class or by action, and then confirm that nothing else was started.

Today `started` reads the activity's started-intent queue on the shadow one element at a time until it finds a match. `getNextStartedActivity` removes what it returns, and every intent that is not the wanted class is simply dropped. The comments in `opened` and in `started` admit this: intents of other classes queued before the match are "consumed by started and lost". Intents without a component, like the ACTION_DIAL intent the comment names, are skipped the same way.

That leaves three gaps. A test cannot open two screens that one action started unless it asks for them in the exact order they were queued. A test that wants to see the dial intent, for example to check the number in its data, has no helper at all and would have to read the shadow by hand, racing against `started`, which may already have thrown the intent away. And a test cannot say "this tap started only the screen I expected", because whatever `started` skipped is gone and whatever lay after the match is still sitting in the shadow where no helper looks.

Here is a concrete case. Suppose the settings screen starts a CompanyListActivity intent and then a WelNoLoginActivity intent. Under the present lines, `started(settings, WelNoLoginActivity.class)` pulls the CompanyListActivity intent, sees that it does not match, drops it, and returns the second one. A following `started(settings, CompanyListActivity.class)` then finds an empty queue and spins inside `waitFor` until that gives up. Under the new lines the first call sets the CompanyListActivity intent aside in a per-activity list, and the second call finds it there and returns it right away.

I want the skipped intents remembered per activity, in the order they arrived. An identity map from Activity to a list of intents fits. Activities do not give equality any meaning beyond identity, and `IdentityHashMap` says that plainly. JUnit builds a fresh test instance for each test method, so an instance field starts empty for every test and nothing leaks from one test to the next.

One way is to drain the whole shadow queue into that list every time and search the list. I prefer to pull from the shadow only until the match is found, as the present loop already does. Anything after the match then stays in the shadow exactly as today. A test that still reads `shadowOf(from).getNextStartedActivity()` by hand after calling `started` sees the same intents it sees now, and the one behaviour that changes is that skipped intents are kept instead of lost. Each lookup first searches the set-aside list in order, then goes on to the shadow. Non-matching intents pulled from the shadow are appended to the list.

The matching rule is the only thing that differs between a lookup by class and a lookup by action. So I put the polling loop into one private helper that takes a small matching interface. I write that interface myself instead of reaching for `java.util.function.Predicate`, because the unit tests compile against the Android platform jar, and older API levels lack that package. A lambda still fits a one-method interface of my own, and the file already uses lambdas with `waitFor`. The matching intent is removed from the list through an `Iterator`, so the same intent is never handed out twice.

`started(from, cls)` keeps its signature and its result. It claims the first intent whose component class name equals `cls.getName()`, and it stays null-safe for intents without a component. The other kind of lookup claims by action, for example `Intent.ACTION_DIAL`. Because it uses `action.equals(intent.getAction())`, an intent with no action never matches and nothing throws. With a dial intent queued before the CompanyListActivity intent, calling `started(settings, CompanyListActivity.class)` still returns the screen intent and keeps the dial intent aside. A later action lookup then returns that dial intent, and the test can check its data.

For the "nothing else" check, the helper first runs `idle()` so that work posted by the last tap has a chance to start its screens. It then moves everything still in the shadow into the set-aside list and fails with an `AssertionError` if the list is not empty. The message names each intent by its component class, or by its action when there is no component, so a failure says what was started. I throw `AssertionError` directly instead of importing a JUnit assertion class, because the harness imports nothing from JUnit today and the standard error type is all that is needed. I also want a helper that returns a copy of the unclaimed intents, for tests that would rather assert on them in their own way. It returns a copy so that the caller cannot change the harness's bookkeeping.

`opened` needs no code change, because it goes through `started`. Its comment about lost intents becomes false, though, so I reword it: intents of other classes are now kept for later lookups. The comment at the head of the file, which describes how screens are chained through intents, also gets a sentence about the kept intents and the two new lookups.

`pickImages` uses `getNextStartedActivityForResult` on the picker it opened. That reads the for-result queue of the picker's own shadow, not the generic started queue, so the bookkeeping here does not touch it. I leave it alone.

There are edge cases to think through. Two intents of the same class come back in queue order, first the one set aside earlier, then the ones from the shadow, because the list is searched before the shadow is polled. If `waitFor` times out, nothing is removed from the list, and whatever was pulled from the shadow during the wait stays in the list for later lookups. A single activity's list is only touched from the test thread, both inside the polling lambda and outside it, so it needs no locking. That is unlike `server.calls` in `lastCall`, which other code can change.

Existing callers keep what they get. `opened(main, CompanyListActivity.class)` and `started(settings, WelNoLoginActivity.class)` still return the first matching intent. The only difference a caller can notice is that a later lookup for a class that was skipped earlier now succeeds instead of waiting in vain. That difference is what this work asks for.

A test should pin down three things. First, two screens started by one tap can be opened in reverse order. Second, a dial intent that comes before a screen intent can still be found by action after the screen is opened. Third, the final check passes once every intent is claimed and fails with the class name of an intent that was left unclaimed.

@@ -2,9 +2,11 @@
  * Shared steps for the settings tests under Robolectric: each helper drives real screens the way a
  * user or the system would, then drains the main looper with idle so posted work finishes before
  * the test looks. Screens are chained through intents: started reads an activity's started intents
- * from its shadow, and opened builds and sets up the matching activity, passed through track from
- * AppHarness. pickImages and picture supply files to the image picker, chooseInDialog answers list
- * dialogs, and lastCall reads back what the server recorded.
+ * from its shadow, keeping the ones it passes over so a later lookup can still claim them, and
+ * opened builds and sets up the matching activity, passed through track from AppHarness.
+ * startedWithAction finds intents without a screen class, and nothingElseStarted checks that no
+ * started intent went unclaimed. pickImages and picture supply files to the image picker,
+ * chooseInDialog answers list dialogs, and lastCall reads back what the server recorded.
  */
 package com.braredex.flight.settings;
 
@@ -32,12 +34,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 /** Steps the settings tests share: open screens as the app does, tap, type, pick pictures. */
 abstract class SettingsHarness extends AppHarness {
+
+    /**
+     * Intents read from each activity's shadow that no lookup has claimed yet, oldest first. A
+     * fresh test instance starts with none.
+     */
+    private final Map<Activity, List<Intent>> skipped = new IdentityHashMap<>();
+
+    /** Decides whether a started intent is the one a lookup wants. */
+    private interface IntentMatch {
+        boolean matches(Intent intent);
+    }
 
     /**
      * Returns the static App.instance, so tests read strings, files and preferences through the
@@ -83,30 +100,49 @@
     /** The screen of the given class that the activity started, built and shown. */
     <T extends Activity> T opened(Activity from, Class<T> cls) throws Exception {
         // Only the first matching intent becomes a screen; intents of other classes queued before
-        // it are consumed by started and lost.
+        // it are kept by started, so a later lookup can still open or inspect them.
         Intent intent = started(from, cls);
         return track(Robolectric.buildActivity(cls, intent)).setup().get();
     }
 
     /** The intent of the given screen that the activity started. */
     Intent started(Activity from, Class<?> cls) throws Exception {
-        // A one-element array lets the lambda hand its result out, since captured locals must be
-        // effectively final.
-        final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent intent;
-            // getNextStartedActivity removes what it returns, so skipped intents can't be found by
-            // a later call; once found[0] is set the loop stops and later intents stay queued.
-            while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
-                // Intents without a component, such as the ACTION_DIAL intent, are skipped rather
-                // than compared.
-                if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        // Intents without a component, such as the ACTION_DIAL intent, never match a class; they
+        // are kept for startedWithAction rather than dropped.
+        final String name = cls.getName();
+        return claim(from, intent -> intent.getComponent() != null && name.equals(intent.getComponent().getClassName()));
+    }
+
+    /** The intent with the given action, such as Intent.ACTION_DIAL, that the activity started. */
+    Intent startedWithAction(Activity from, String action) throws Exception {
+        // An intent without an action never matches, so the comparison starts from the argument.
+        return claim(from, intent -> action.equals(intent.getAction()));
+    }
+
+    /** The intents the activity started that no lookup has claimed yet, oldest first. */
+    List<Intent> unclaimedStarts(Activity from) {
+        // A copy, so the caller can't change what later lookups find.
+        return new ArrayList<>(drain(from));
+    }
+
+    /**
+     * Fails if the activity started any intent that no lookup has claimed, after posted work has
+     * run.
+     */
+    void nothingElseStarted(Activity from) {
+        idle();
+        List<Intent> left = drain(from);
+        if (!left.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Intent intent : left) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // Screens are named by class; intents without a component by their action.
+                names.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+            }
+            throw new AssertionError("unclaimed intents started by " + from.getClass().getSimpleName() + ": " + names);
+        }
     }
 
     /** Picks the given files in the image picker the activity opened. */
@@ -195,4 +231,56 @@
         }
         return last;
     }
+
+    /** The list of intents passed over for the activity, made on first use. */
+    private List<Intent> skipped(Activity from) {
+        List<Intent> list = skipped.get(from);
+        if (list == null) {
+            list = new ArrayList<>();
+            skipped.put(from, list);
+        }
+        return list;
+    }
+
+    /** Moves every intent still queued on the activity's shadow into its skipped list. */
+    private List<Intent> drain(Activity from) {
+        List<Intent> list = skipped(from);
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            list.add(intent);
+        }
+        return list;
+    }
+
+    /**
+     * Waits for the first started intent the match accepts, searching kept intents before the
+     * shadow, and removes only that one.
+     */
+    private Intent claim(Activity from, IntentMatch match) throws Exception {
+        final List<Intent> list = skipped(from);
+        // A one-element array lets the lambda hand its result out, since captured locals must be
+        // effectively final.
+        final Intent[] found = new Intent[1];
+        waitFor(() -> {
+            for (Iterator<Intent> it = list.iterator(); found[0] == null && it.hasNext(); ) {
+                Intent kept = it.next();
+                if (match.matches(kept)) {
+                    found[0] = kept;
+                    it.remove();
+                }
+            }
+            Intent intent;
+            // getNextStartedActivity removes what it returns, so intents that don't match are kept
+            // in order; once found[0] is set the loop stops and later intents stay on the shadow.
+            while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
+                if (match.matches(intent)) {
+                    found[0] = intent;
+                } else {
+                    list.add(intent);
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
